When the entry screen is opened with an intent WeChat does not recognise, or when creating or dispatching to the API throws, no callback ever arrives. The screen then stays open with no content. It should close itself whenever no response can follow.

The activity has no layout. The only thing that closes it is `onResp`, where every branch calls `finish()`. In `onCreate` and `onNewIntent` the code passes the intent to `wxApi.handleIntent(...)` and ignores the boolean it returns. That boolean tells whether the SDK recognised the intent and dispatched it to `onReq` or `onResp`. When it is false, nothing calls back. When `createWXAPI` or `handleIntent` throws, the catch only logs the message, and the comment in `initWeChatApi` says outright that the activity is not finished. In both cases the user is left on an empty, transparent-looking screen until they press back. `onReq` is also empty, so a request intent would stay open the same way.

I want to call `finish()` directly when `handleIntent` returns false and at the end of each catch block. The static `ActivityHandler` could post a message that finishes the activity. But nothing needs to be deferred here, and a direct call matches how `onResp` closes the activity. Finishing from the SDK's own callback and again here is harmless, because a second `finish()` on a finishing activity does nothing. I keep the logging as it is and only add the close.

Both entry points need the same treatment. `onCreate` handles the launching intent, and `onNewIntent` handles a later delivery when the instance is reused. That path recreates and registers the API if it was left null, and it has the same silent failure. The comment about not finishing on an exception becomes false, so I rewrite it.

Take a blank intent with no WeChat extras. Today `handleIntent` probably returns false, and the activity stays resumed and unfinished. With the fix, `isFinishing()` is true right after `onCreate`. Now take an intent that carries an auth response with `ERR_OK` and a valid state. `handleIntent` returns true, and `onResp` finishes and posts `get_we_chat_code_success_to_login` exactly as before. Tests should pin that a set-up activity with an empty intent is finishing. Calling `onResp` directly on such an activity still shows the same toasts and posts the same event, so existing response tests keep their results.

@@ -120,12 +120,16 @@
 
     private void initWeChatApi() {
         try {
-            // handleIntent dispatches the intent to onReq or onResp on this activity. An exception
-            // from creation or dispatch is logged, and the activity is not finished.
+            // handleIntent dispatches the intent to onReq or onResp on this activity. When it
+            // reports the intent as not handled, or creation or dispatch throws, no callback will
+            // follow, so the activity finishes instead of staying open with no content.
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            wxApi.handleIntent(getIntent(), this);
+            if (!wxApi.handleIntent(getIntent(), this)) {
+                finish();
+            }
         } catch (Exception e) {
             LogUtils.logError("WXEntryActivity", e.getMessage());
+            finish();
         }
 
     }
@@ -154,9 +158,13 @@
                 wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
             }
-            wxApi.handleIntent(intent, this);
+            // An intent the SDK does not handle, or a failure here, gets no callback, so finish.
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             LogUtils.logError("WXEntryActivity", e.getMessage());
+            finish();
         }
 
     }
